The current-user to-do query builds its candidate-group condition inline. It appends ", 'code'" for every role and then strips the first character. That append-then-trim trick is hard to read. The leading space it leaves behind is easy to miss, and it only becomes clear after tracing a couple of examples. The handler also mixes this string formatting in with the scoping of the query to the current user.

Please simplify this so the handler reads as "scope to the current user, then run the normal paged query". The candidate-group string must stay exactly as it is today, including the leading space and the empty string when there are no roles. Nothing the endpoint returns or sends to the service should change.

Today `runTaskInfoQueryByCurrUser` does three things before delegating. It sets the assignee from `DataBus.getLoginName()`, builds a candidate-group string from the user's role codes, and forces the suspension state to `SuspensionState.ACTIVE`. The candidate group comes from a `StringBuffer`. Every role code is appended as ", '" + code + "'", and if anything was appended, `deleteCharAt(0)` drops the leading comma. The comma goes, but the space after it stays. The existing comment has to explain that side effect, which shows how indirect the construction is.

The weakness is readability, not correctness. The output format is "quoted codes joined by comma-space, with one leading space, or empty when there are no roles". That rule is encoded as a side effect of trimming one character from a differently shaped string. The handler body also interleaves this formatting with the query scoping, so the endpoint's intent is buried.

I want the handler to say what it means. I will move the scoping of the `RunTaskQueryVO` into a private `restrictToCurrentUser` method. The candidate-group formatting goes into its own private method, which returns the finished string. The handler then shrinks to one call plus the existing `return runTaskInfoQuery(inBean)`, so it still picks up the same `PageHandle` bracketing as the generic to-do query.

For the formatting I will use `java.util.StringJoiner` with delimiter ", ", prefix " " and suffix "", and call `setEmptyValue("")`. That states the rule directly: quoted items, comma-space between them, one leading space, and an empty string when nothing was added. `setEmptyValue` matters here. Without it an empty joiner would yield the prefix plus suffix, a lone " ", which differs from today's "" when the user has no roles.

The file already uses lambdas, so the standard-library class is fine. The only other change is a new import next to `java.util.List`.

I considered `Collectors.joining(", ", " ", "")` over a stream. Its empty result is the prefix plus suffix, so the no-role case would need an extra branch. I also don't want to assume what collection type `getRoleCodes()` returns beyond the `forEach` the current code already relies on. Keeping the same `forEach` call avoids that assumption. I also considered dropping the leading space and using `String.join`. That would be cleaner, but the string probably ends up inside a query condition downstream, and the task is explicit that the value must not change. So I keep it byte-for-byte.

Worked examples, old versus new. Roles A and B: the old code builds ", 'A', 'B'" and drops the comma to get " 'A', 'B'". The joiner gives " " + "'A'" + ", " + "'B'", which is also " 'A', 'B'". A single role A gives " 'A'" both ways. No roles: the old buffer has length 0, so nothing is deleted and the result is "". The joiner returns its empty value "". A null code becomes "'null'" through string concatenation in both versions.

Some things stay as they are. The assignee, candidate group and suspension state still overwrite whatever the client sent, and they are set before `runTaskInfoQuery` runs. The order of role codes follows the iteration order of `getRoleCodes()` exactly as before. I will move the comments about role concatenation and the override behaviour to where the logic now lives, so none of them becomes stale. The Chinese comments marking each step move along with their lines.

A test should pin the candidate-group string for zero, one and two roles: "", " 'A'" and " 'A', 'B'". It should also check that the request reaching `queryRuTask` carries the login name as assignee and the active state code, even when the client supplied other values.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.camunda.bpm.engine.impl.persistence.entity.SuspensionState;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,24 +76,9 @@
 	@RequestMapping(value = "list/currusertodo", method = RequestMethod.POST)
 	@ResponseBody
 	public PageResponse<RunTaskVO> runTaskInfoQueryByCurrUser(@RequestBody RunTaskQueryVO inBean) {
-		// 当前登录用户待办任务
-		inBean.setAssignee(DataBus.getLoginName());
-
-		// 当前用户角色拼接为候选组条件
-		StringBuffer roleCodes = new StringBuffer();
-		// Each role code is appended as ", 'code'", and then the first character is dropped. Roles
-		// A and B give " 'A', 'B'", keeping a leading space. With no roles, the candidate group is
-		// an empty string.
-		AmsContextHolder.getUserContext().getRoleCodes().forEach(code -> roleCodes.append(", '"+code+"'"));
-
-		if (roleCodes.length() > 0) {
-			roleCodes.deleteCharAt(0);
-		}
-		inBean.setCandidateGroup(roleCodes.toString());
-		// 处于挂起状态的任务不显示
-		inBean.setSuspensionState(SuspensionState.ACTIVE.getStateCode());
-		// Delegating to runTaskInfoQuery applies the same paging. The assignee, candidate group
-		// and suspension state set here override whatever the client sent.
+		// Scope the request to the current user, then delegate to runTaskInfoQuery so the same
+		// paging applies.
+		restrictToCurrentUser(inBean);
 		return runTaskInfoQuery(inBean);
 	}
 
@@ -149,4 +135,32 @@
 		// This list is not paged, so the total is simply the number of comments returned.
 		return PageResponse.build(comments, comments.size());
 	}
+
+	/**
+	 * 将查询条件限定为当前登录用户可办理的激活任务
+	 * @param inBean 查询参数
+	 */
+	private void restrictToCurrentUser(RunTaskQueryVO inBean) {
+		// The assignee, candidate group and suspension state set here override whatever the
+		// client sent.
+		// 当前登录用户待办任务
+		inBean.setAssignee(DataBus.getLoginName());
+		// 当前用户角色拼接为候选组条件
+		inBean.setCandidateGroup(currentUserCandidateGroup());
+		// 处于挂起状态的任务不显示
+		inBean.setSuspensionState(SuspensionState.ACTIVE.getStateCode());
+	}
+
+	/**
+	 * 当前用户角色编码拼接为候选组条件
+	 * @return 候选组条件
+	 */
+	private String currentUserCandidateGroup() {
+		// Each role code is quoted and joined with ", ", keeping a single leading space. Roles
+		// A and B give " 'A', 'B'". With no roles, the candidate group is an empty string.
+		StringJoiner roleCodes = new StringJoiner(", ", " ", "");
+		roleCodes.setEmptyValue("");
+		AmsContextHolder.getUserContext().getRoleCodes().forEach(code -> roleCodes.add("'" + code + "'"));
+		return roleCodes.toString();
+	}
 }
